Searching malaria countries by prefix treats `%` and `_` in the typed text as wildcards instead of literal characters. Typing "_" returns every country, and typing "%" does too, rather than only names that really begin with those characters. The search should match the typed prefix exactly as written. Case-insensitive matching, alphabetical ordering and the "null matches nothing" behaviour should all stay as they are.

`findByCountryPrefix` builds its pattern in SQL as `? || '%'` and binds the caller's text unchanged. SQLite's LIKE gives special meaning to two characters anywhere in the pattern. `%` stands for any run of characters and `_` stands for any single character. Any such character in the user's text is therefore a wildcard, not a literal.

For the input "_", today's pattern is "_%". That matches every country with at least one character, so the whole table comes back. "%" becomes "%%" and also matches everything. A prefix like "S_n" would match "Sun…" or "Sin…" as well as a literal "S_n". The method's contract is "countries whose name starts with the given text", and these inputs break it.

I want to keep LIKE because it gives the ASCII case-insensitivity the javadoc promises. Switching to `substr(country, 1, length(?)) = ?` or GLOB would quietly lose or change that. Sorting and filtering in Java after `getAll` would also be wrong: it drops the database-side filter and changes the query shape.

The standard remedy is to escape the wildcards before binding and declare an escape character with `ESCAPE '\'`. The ESCAPE clause applies to the whole concatenated pattern, so the `'%'` appended in SQL stays unescaped and keeps working as the trailing wildcard. Only the bound text becomes literal. The backslash itself must also be escaped, or a user's backslash would swallow the next character or leave a dangling escape. So `\`, `%` and `_` each get a `\` placed before them.

I'll do this in a small private static helper next to `query`, a plain character loop, so no new imports are needed. Chained `String.replace` calls would also work, but the loop makes it clear that the backslash case cannot be double-escaped.

Edge cases:
- A null country still goes through `bindNull`. NULL concatenated with '%' is still NULL and matches no rows, so the existing comment stays true.
- An empty string stays empty, and the pattern "%" still returns every country, as before.
- Ordinary prefixes contain none of the three characters and produce the same pattern as today. For "fr" the pattern is still "fr%", which finds "France".

With the fix, "_" becomes "\_%", which matches only names that literally start with an underscore, so normally nothing. "%" becomes "\%%" and likewise matches only a literal percent sign. Nothing outside this method changes. The database wiring only constructs the DAO and calls `empty()`, and both are untouched.

A test should insert a few countries and check four things:
- "fr" and "FR" both return France.
- "_" and "%" return no rows.
- A country whose name really begins with "%" or contains "a_b" is found by its literal prefix.
- null still yields an empty list.

@@ -51,15 +51,16 @@
   @Override
   public List<MalariaTable> findByCountryPrefix(String country) {
     // "fr" is matched as "fr%", so it finds "France"; the result keeps the same ORDER BY country
-    // as getAll.
-    final String _sql = "SELECT * FROM malaria_table WHERE country LIKE ? || '%' ORDER BY country";
+    // as getAll. '%', '_' and '\' in the given text are escaped, so they match literally; only the
+    // trailing '%' added here acts as a wildcard.
+    final String _sql = "SELECT * FROM malaria_table WHERE country LIKE ? || '%' ESCAPE '\\' ORDER BY country";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null country is bound as NULL; the pattern then becomes NULL and no rows match.
     if (country == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, country);
+      _statement.bindString(_argIndex, escapeLikePattern(country));
     }
     return query(_statement);
   }
@@ -91,4 +92,18 @@
       _statement.release();
     }
   }
+
+  // Prefixes LIKE's wildcards '%' and '_', and the escape character '\' itself, with '\' so the
+  // text is matched literally under the ESCAPE '\' clause in findByCountryPrefix.
+  private static String escapeLikePattern(final String text) {
+    final StringBuilder _escaped = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _escaped.append('\\');
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
+  }
 }
